Tapping a hot search word should search for the word printed on the button. At present the word is looked up in the list at the moment of the tap, not when the row is filled. If the list's contents change after a row has been drawn, a tap can search for a different word from the one the user sees, or fail outright because the list has become shorter. A tap should always search for the word the button was given when its row was last filled. The goods list screen should receive the same information as before.

Each of the three click listeners in `getView` holds on to `position` and calls `list.get(...)` inside `onClick`. The lookup therefore runs when the user taps, which can be long after the row was filled. The label was probably set from the same list earlier in `getView`, so label and target agree only as long as the list keeps the same contents in between. Nothing in the listeners ensures that.

Take a list of seven words, a to g, and the row at position 1, whose buttons stand for indexes 3, 4 and 5, that is d, e and f. Suppose the list is then refilled with four words, w, x, y and z, and the row has not been bound again. A tap on the first button evaluates `list.get(3)` and sends z, although the button still belongs to d. A tap on the second evaluates `list.get(4)` on a list of size 4, which throws an index exception on the main thread.

The adapter does not own its data. `SearchActivity` passes it a list taken straight out of a result object, so other code may hold the same list. Whether anything alters it while the screen is up still has to be checked, but the listener should not depend on the answer. Even a well-behaved refresh leaves a short gap between changing the data and binding the rows again, and a tap can land in that gap.

The remedy is to read the three words while the row is being bound and let the listeners hold the strings. With the same example, `word1`, `word2` and `word3` are d, e and f when row 1 is bound, and the taps send exactly those values whatever happens to the list afterwards. Holding the `String` and not the `HotSearchWord` also covers the case where a word object is altered in place. Once the row is bound again, fresh listeners with fresh words replace the old ones, so a recycled row does not keep an earlier word.

Copying the list in the constructor would also keep the contents steady, but it would cut the adapter off from later changes to the list it was given, and a caller that updates that list and notifies the adapter would see nothing new. Adding a bounds check inside `onClick` would stop the exception but still open z for d. Reading the label back from the button would work for ordinary words, yet it makes the displayed text the source of the query and would turn a null word into an empty string.

Reading early brings one new concern: the last row can have fewer than three words. With seven words, the row at position 2 covers indexes 6, 7 and 8, and only 6 exists. Today the lookups for 7 and 8 are never made at bind time, so an unguarded early read would throw where nothing throws now. `wordAt` returns null past the end of the list, and the buttons for those slots are hidden, so that null should never reach the goods list screen through a tap.

Once the index lookup leaves the listeners, their bodies differ only in which word they pass. I put the launch into `openGoodsList`, so there is one place that builds the intent. It still targets `GoodsListActivity`, still sends the word under "keyword" and "search" under "flag", and still starts from `mContext`. The comment about indexing by `position * 3` describes listeners that no longer do so, and it has to explain the early read instead.

A test should bind a row, change the backing list without binding again, click each button and check the keyword in the started intent. Shrinking the list to four words after binding row 1 of seven is the sharpest case, since it covers both the wrong word and the exception. A second test should bind the last row of a seven-word list and confirm that it does not throw and that its first button sends the seventh word. A third should bind the same view again after the change and expect the new words.

@@ -68,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * The word at index, or null when the list ends before it.
+	 */
+	private String wordAt(int index) {
+		return index < list.size() ? list.get(index).getWord() : null;
+	}
+
+	private void openGoodsList(String keyword) {
+		Intent intent = new Intent(mContext, GoodsListActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("flag", "search");
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Item mholder;
@@ -125,36 +139,28 @@
 			}
 		}
 
-		// The listeners index by position * 3 in every case; in the one- and two-word cases only
-		// row 0 exists, so they name the same words the buttons show.
+		// The words are read here and not on click, so a button opens the word it shows even if the
+		// list changes before the tap. In the one- and two-word cases only row 0 exists, so
+		// position * 3 fits them too. Words past the end are null, and their buttons are hidden.
+		final String word1 = wordAt(position * 3);
+		final String word2 = wordAt(position * 3 + 1);
+		final String word3 = wordAt(position * 3 + 2);
 		mholder.searchWord1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3).getWord();
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("flag", "search");
-				mContext.startActivity(intent);
+				openGoodsList(word1);
 			}
 		});
 		mholder.searchWord2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3 + 1).getWord();
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("flag", "search");
-				mContext.startActivity(intent);
+				openGoodsList(word2);
 			}
 		});
 		mholder.searchWord3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3 + 2).getWord();
-				Intent intent = new Intent(mContext, GoodsListActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("flag", "search");
-				mContext.startActivity(intent);
+				openGoodsList(word3);
 			}
 		});
 
